Every call to the wallet node waits a fixed 30 seconds before giving up, and nothing lets operators change that. A slow or overloaded node makes transaction creation fail, while a dead node holds a balance lookup for the full half minute. Operators should be able to set the wait for wallet node calls in the system settings, the same place the node URL lives, and optionally give transaction creation its own longer limit. Unset, blank or nonsensical values should keep today's 30-second behaviour and not break the call.

Both public calls, getAccountInfo and createTx, go through the private post method. It reads wallet_node_url from the system settings on every call, appends the path and sends the JSON body through the injected http sender with a literal timeout of 30 * 1000. That constant is the only knob on how long a node call may take, and it cannot be changed without rebuilding.

The two calls have different needs. getAccountInfo is a quick read of nonce and balance, and callers probably want it to give up early when the node is unreachable. createTx asks the node to build and likely sign a multi-input, multi-output transaction, which can take much longer on a busy node. One hard-coded value serves both badly. When the sender gives up, the failure lands in each method's catch block. getAccountInfo returns null and createTx returns retCode -1 with the exception message. Even when the node is only slow, that looks to the game like a real failure.

The URL is already a setting read per request through commonHelper.getSysSettingValue, so the natural home for the timeout is the same mechanism. I add wallet_node_timeout, in milliseconds, as the general limit for every node call, and wallet_node_tx_timeout as an optional override used only by createTx. When the override is missing, createTx falls back to the general value, and when that is missing too, to the current 30000. An operator who sets nothing gets exactly today's behaviour.

I considered simply adding a timeout parameter to the public methods. That would push the decision onto every caller, such as the PropertyHelper that holds a WltHelper. It would also either change the existing signatures or add overloads that nobody asked for. It would not let operators react to a slow node without a release. A setting read on each call matches how the URL already behaves: a change applies to the next request, and no restart is needed.

post gains an int timeoutMillis parameter in place of the literal, and the two call sites pass the resolved value. post is private, so nothing outside the class notices the new parameter. The public signatures of getAccountInfo and createTx stay as they are, so the PropertyHelper field keeps compiling and its calls behave as before when no setting exists.

Resolving a value goes into one private helper, timeoutSetting(key, fallback), plus a small nodeTimeout() that applies it to the general key with the 30-second default. createTx calls timeoutSetting("wallet_node_tx_timeout", nodeTimeout()), which gives the chained fallback without repeating the parsing. The default lives in a DEFAULT_TIMEOUT_MS constant so the number no longer sits unexplained inside the send call.

Parsing has to be forgiving, because a typo in a settings table should not turn into a broken wallet. A null or blank value means unset and falls back quietly. A value that does not parse as an integer, or parses to zero or a negative number, also falls back, with a log.warn that names the key and the bad value so an operator can find it. I reject non-positive numbers on purpose. A zero or negative timeout passed to the sender would probably mean no wait at all, or an unbounded one, and neither is what anyone typing a number means. Leading and trailing whitespace is trimmed before parsing, since values pasted into a settings screen often carry it.

The exact return type of getSysSettingValue is not spelled out here. Its only present use is in a string concatenation, which works for any type. I therefore hold the result in an Object and call toString() on it. That compiles whether the method returns a String or something else, and the null check comes before toString(), so an unset key cannot throw.

The settings are read inside the existing try blocks, because the post(...) call sits in the argument list of merge. timeoutSetting itself catches NumberFormatException, so a bad value never reaches those catch blocks. If the settings lookup throws for some other reason, it is reported the same way a send failure is today: null from getAccountInfo, and retCode -1 with the message from createTx. The header comment and the Chinese javadocs of both methods have to mention the new settings, and the comment in post has to say that the timeout is now resolved per call like the URL.

Take a deployment with no timeout settings at all. Today getAccountInfo and createTx each wait 30000 ms. Afterwards nodeTimeout() finds null, returns DEFAULT_TIMEOUT_MS, and both wait 30000 ms, so nothing changes. Now set wallet_node_timeout to "5000" and wallet_node_tx_timeout to "90000". getAccountInfo waits 5000 ms, createTx waits 90000 ms, and a dead node now costs a balance lookup five seconds instead of thirty. With wallet_node_tx_timeout left unset, createTx also waits 5000 ms.

Bad values degrade to the default. Setting wallet_node_timeout to "30s" gives a NumberFormatException inside the helper, one warning naming wallet_node_timeout and "30s", and a 30000 ms wait. Setting it to "0" or "-1" parses but fails the positive check, which gives the same warning and the same fallback. A bad wallet_node_tx_timeout falls back to whatever the general setting resolves to, not straight to 30000, so the general limit still governs transaction creation.

A test should stub commonHelper and the sender and capture the timeout argument passed to send. It should cover: no settings gives 30000 for both calls; a general value alone applies to both; an override applies only to createTx; blank, non-numeric, zero and negative values each fall back; whitespace around a valid number is accepted. It should also check that wallet_node_url is still read and combined with the path exactly as before.

@@ -2,7 +2,9 @@
  * Client for the wallet chain node: each public call serialises its request to JSON, posts it
  * through the injected http sender to a path under the wallet_node_url setting, and merges the
  * reply into a protobuf builder, skipping unknown fields. getAccountInfo reports failure as null,
- * while createTx reports it as retCode -1 in the builder it always returns.
+ * while createTx reports it as retCode -1 in the builder it always returns. Each call waits at
+ * most wallet_node_timeout milliseconds (30000 when unset or invalid); createTx uses
+ * wallet_node_tx_timeout instead when that setting holds a valid value.
  */
 package org.bradetix.cwv.game.helper;
 
@@ -39,6 +41,9 @@
 @Slf4j
 @Data
 public class WltHelper implements ActorService {
+	/** 未配置或配置无效时的节点请求超时（毫秒） */
+	private static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
+
 	@ActorRequire(name = "http")
 	IPacketSender sender;
 
@@ -46,7 +51,7 @@
 	CommonHelper commonHelper;
 
 	/**
-	 * 查询账户的 nonce 和余额，失败时返回 null
+	 * 查询账户的 nonce 和余额，失败时返回 null；超时取 wallet_node_timeout
 	 */
 	public RespGetAccount.Builder getAccountInfo(String address) {
 		RespGetAccount.Builder ret = RespGetAccount.newBuilder();
@@ -54,7 +59,8 @@
 			// Send, decode and parse errors all reach the catch; a reply counts only when it
 			// carries retCode 1.
 			JsonFormat.parser().ignoringUnknownFields().merge(
-					post("/act/pbgac.do", JsonSerializer.formatToString(Collections.singletonMap("address", address))), ret);
+					post("/act/pbgac.do", JsonSerializer.formatToString(Collections.singletonMap("address", address)),
+							nodeTimeout()), ret);
 		} catch (Exception e) {
 			log.error("getAccountInfo error", e);
 			return null;
@@ -67,7 +73,8 @@
 	}
 
 	/**
-	 * 创建多输入多输出的转账交易，成功时 retCode 为 1 并带交易 hash，失败时为 -1 并带原因
+	 * 创建多输入多输出的转账交易，成功时 retCode 为 1 并带交易 hash，失败时为 -1 并带原因；
+	 * 超时取 wallet_node_tx_timeout，未配置时同 wallet_node_timeout
 	 */
 	public RespCreateTransaction.Builder createTx(List<MultiTransactionInputImpl.Builder> inputs,
 			List<MultiTransactionOutputImpl.Builder> outputs) {
@@ -76,7 +83,8 @@
 			// The body is built by hand as an object with inputs and outputs arrays; a non-1
 			// retCode from the node is passed back unchanged.
 			JsonFormat.parser().ignoringUnknownFields().merge(
-					post("/txt/pbmtx.do", "{\"inputs\":" + toJson(inputs) + ",\"outputs\":" + toJson(outputs) + "}"), ret);
+					post("/txt/pbmtx.do", "{\"inputs\":" + toJson(inputs) + ",\"outputs\":" + toJson(outputs) + "}",
+							timeoutSetting("wallet_node_tx_timeout", nodeTimeout())), ret);
 		} catch (Exception e) {
 			log.error("createTx error", e);
 			// Protobuf setters reject null, so a null exception message becomes the text null.
@@ -85,12 +93,36 @@
 		return ret;
 	}
 
-	private String post(String path, String json) {
+	private String post(String path, String json, int timeoutMillis) {
 		// The base URL is read on every call, so a changed setting applies to the next request;
-		// the path is appended as is.
+		// the path is appended as is. Callers resolve the timeout per call in the same way.
 		String url = commonHelper.getSysSettingValue("wallet_node_url") + path;
-		return new String(sender.send(PacketHelper.buildUrlFromJson(json, "POST", url), 30 * 1000).getBody(),
+		return new String(sender.send(PacketHelper.buildUrlFromJson(json, "POST", url), timeoutMillis).getBody(),
 				StandardCharsets.UTF_8);
+	}
+
+	private int nodeTimeout() {
+		return timeoutSetting("wallet_node_timeout", DEFAULT_TIMEOUT_MS);
+	}
+
+	private int timeoutSetting(String key, int fallback) {
+		// Blank or missing values fall back quietly; non-numeric or non-positive ones fall back
+		// with a warning, so a typo cannot turn into a zero or unbounded wait.
+		Object value = commonHelper.getSysSettingValue(key);
+		String text = value == null ? "" : value.toString().trim();
+		if (text.isEmpty()) {
+			return fallback;
+		}
+		try {
+			int millis = Integer.parseInt(text);
+			if (millis > 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// reported by the warning below
+		}
+		log.warn("setting {} has invalid timeout {}, using {} ms", key, text, fallback);
+		return fallback;
 	}
 
 	private static String toJson(List<? extends MessageOrBuilder> messages) throws InvalidProtocolBufferException {
